The CommentApi built for id 0 has no limit on how long a whole call may take. The 60-second connect, read and write timeouts each cover only one step, so a response that keeps arriving in small pieces can hold a call open indefinitely. Please make every call on this CommentApi end with a timeout failure once it has run for three minutes in total, including redirects and retries. The existing 60-second limits, the header interceptor and the provision of PaymentConfiguration must stay as they are.

For id 0, `get()` copies `ApiClient.okHttpClient`, adds `ApiHeaderInterceptor` and sets `connectTimeout`, `readTimeout` and `writeTimeout` to 60 seconds each. In OkHttp these three limits apply to single operations. The read timeout starts again with each read, so it catches a silent server but not a slow one. The connect timeout likewise applies to each connection attempt. None of these lines sets a limit on the call as a whole.

Suppose a server sends a piece of the response every 50 seconds and needs 20 pieces. Under the present lines no single read waits for 60 seconds, so the call runs for about 1000 seconds and then succeeds. With a total limit of 180 seconds, the same call fails at about 180 seconds. By contrast, a server that thinks for 45 seconds and then answers at once succeeds both before and after. A server that goes silent during the response still fails after 60 seconds through the read timeout, provided that the total limit has not been reached first.

OkHttp has a setting for exactly this, `callTimeout`, which covers the call from start to finish, including redirects, retries and the reading of the body. Lowering the three existing values would not help, because a slow response could still stay just under any per-read limit, and servers that are merely slow to answer would start to fail. A timer around the calls themselves would have to be repeated by everyone who uses the `CommentApi`, whereas the client is configured in this one place. I choose 180 seconds because it is the sum of one connect, one write and one read that each use up their 60 seconds. I derive it from the 60-second constant, so that the relation between the two values stays visible.

The client setup now carries two kinds of limit that are easy to confuse, so I move it out of the `when` branch into its own private function, `commentClient()`. The two values become named constants with a comment on what each one covers. Of the client setup, the branch then only obtains the client and passes it to the Retrofit builder. The interceptor and the three existing timeouts keep their order and values. The comment at the top says that the `CommentApi` is built the same way as in `NetworkProvider`. That probably stops being true, so I reword it to mention the extra limit.

Callers can notice one thing: a call that exceeds the total limit fails with an `InterruptedIOException`. This is an `IOException`, so general network error handling still catches it. Code that catches only `SocketTimeoutException` would miss it, because that class is a subclass of `InterruptedIOException`. A legitimate upload or streamed download that takes longer than three minutes would now be cut off, so it still has to be checked that `CommentApi` has no such method. `callTimeout` also needs OkHttp 3.12 or later, which the project probably has.

A test should pin down the configured client: 180,000 milliseconds for the call timeout and 60,000 for each of the other three. A behavioural test against a local mock server could send a body in small delayed pieces and expect a failure although no single pause exceeds the read limit. It would need much shorter limits to be practical, so checking the configured values is the cheaper first step.

@@ -1,5 +1,6 @@
 /*
- * For id 0, builds a CommentApi the same way NetworkProvider does. For any other id, returns the
+ * For id 0, builds a CommentApi as NetworkProvider does, but also limits the total time of each
+ * call. For any other id, returns the
  * PaymentConfiguration, rebuilding it from stored preferences and storing it back when
  * PaymentConfiguration.d is null.
  */
@@ -14,15 +15,7 @@
     // id selects which dependency this provider creates
     override fun get(): Any = when (id) {
         0 -> {
-            // Copies the shared client and adds the header interceptor and 60-second connect, read
-            // and write timeouts.
-            val builder = app.network.ApiClient.okHttpClient.newBuilder()
-            builder.addInterceptor(app.network.ApiHeaderInterceptor())
-            val unit = TimeUnit.SECONDS
-            builder.connectTimeout(60L, unit)
-            builder.readTimeout(60L, unit)
-            builder.writeTimeout(60L, unit)
-            val client = builder.build()
+            val client = commentClient()
             val retrofit = app.network.ApiClient.retrofit
             val retrofitBuilder = retrofit.newBuilder()
             retrofitBuilder.client(client)
@@ -55,4 +48,27 @@
             configuration
         }
     }
+
+    // Copies the shared client and adds the header interceptor and the time limits. The connect,
+    // read and write limits each apply to a single step and start again with the next one, so only
+    // the call limit ends a call whose response keeps arriving in small pieces.
+    private fun commentClient(): okhttp3.OkHttpClient {
+        val builder = app.network.ApiClient.okHttpClient.newBuilder()
+        builder.addInterceptor(app.network.ApiHeaderInterceptor())
+        val unit = TimeUnit.SECONDS
+        builder.connectTimeout(STEP_TIMEOUT_SECONDS, unit)
+        builder.readTimeout(STEP_TIMEOUT_SECONDS, unit)
+        builder.writeTimeout(STEP_TIMEOUT_SECONDS, unit)
+        builder.callTimeout(CALL_TIMEOUT_SECONDS, unit)
+        return builder.build()
+    }
+
+    private companion object {
+        // Longest time in seconds that a single connect, read or write may take.
+        const val STEP_TIMEOUT_SECONDS = 60L
+
+        // Longest time in seconds for a whole call, including redirects and retries. It leaves room
+        // for one connect, one write and one read that each use up their own limit.
+        const val CALL_TIMEOUT_SECONDS = 3 * STEP_TIMEOUT_SECONDS
+    }
 }
